The free unit's test runs straight on into a second story: it makes the user VIP, opens the exam unit and answers its question. A break in the free class therefore hides the exam, and a failure there is reported under the wrong name. The test that really plays up to the question stops once the video is still paused after the user returns. It never checks which question is shown, or that it can still be answered. Give the exam question its own test, check that a returning user can answer, and verify the handed-over unit and viewing session for both classes. No existing check may be lost.

The test freeUnitOpensAndGoesToClass does two jobs. Its first half taps the free unit, checks the name "The cow Unit 1" and the note count, goes to class and checks what is handed to the video page. Its second half turns the user into a VIP, routes to unit 102, goes to class again and answers "Who says oink?". The method name only speaks of the first half.

That matters when something breaks. Suppose the free unit's note count text changes: the assertion on it throws, and nothing after it runs, so the exam question goes unchecked in that run. Suppose instead that the confirm button stops turning to "关闭": the failure is reported as the free unit not opening or not going to class, which is false.

The second weakness is in examVideoStaysPausedAtItsQuestionWhenTheUserComesBack. It is the only one of the two exam scenarios that gets to the question by playing: it idles the main looper for 41 seconds because the question comes at 40. It then waits only for the panel rl_course_topic to be visible, and ends after pause and resume with the player not playing. A panel with the wrong question, or one that comes back dead after the resume, would pass.

The answering scenario has the opposite gap. It posts "show_topic_info" with index 0 itself, although the comment above it says that the player reaches the question and posts it. So the present tests answer a question nobody played up to, and play up to a question nobody answers. The user's real path, playing, leaving, returning and answering, is covered by neither.

So I split the exam half into its own test, examQuestionIsShownAndAnswered, and let the playback test go on to answer after the return. I keep the posted event in the new test and do not turn it into a second playback run. The event is what the page reacts to, the check exists today, and it needs neither media info nor 41 seconds of looper time. Its comment now says that the test posts in the player's place.

Both exam tests need the same steps: VIP, route, wait for the detail, go to class. Copying them once more would leave the two free to drift apart, so I put them in goToExam, which is built from openUnit and goToClass. openUnit takes the query part of the route, because the note test opens its unit the same way with "unitId=101&showNote=1" and can use it too.

startedUnit picks up the unit page that was just started, checks that it really is CourseUnitDetailActivity, and waits for a non-empty name. Today only the tap from the course list checks the class of the started activity. The exam and note scenarios build the page from whatever intent comes next, so a route that led elsewhere would show up later and less clearly. With the shared step all of them say it at once.

goToClass carries the handover check. At present the free class asserts that unitInfo contains "unitId":101 and viewSessionId, while the exam class builds the video page from the next intent without looking at it. With the id as a parameter, 101 gives exactly the string searched for today, and 102 gives the same demand on the exam. Both go through the same button on the same page, so the exam's extra should probably have the same shape.

awaitQuestion keeps the stricter of the two waits: the panel visible and the first row of rv_course_topic bound. It then asserts the title. For the playback test this is a sharpening, since visibility alone satisfies it today. The bound row is also needed in practice, because answering reaches into that row for its options.

answerQuestion taps an option and confirms, then waits for "关闭" as now. I add one check before the tap: the button must not read "关闭" yet. Without it the wait could be met by a button that carried that text from the start, and confirming would prove nothing. The wait is described as the answer being taken, so a different text beforehand is what the test already relies on.

Take the playback run with its 70000 ms of media. Under the present lines, after 41 seconds the panel is visible and the player is not playing, then pause and resume, the player is still not playing, and the test ends. If the resume had emptied the panel, the result would be the same green. Under the new lines the same run must show "Who says oink?" at the stop and again after the return, and option 1, the pig, must be accepted.

I keep the order in that test: the second assertion that the player is not playing comes directly after the resume, before any further waiting. Waiting first could give the player time to settle and blur what the assertion is about. I do not assert what happens to the video after the answer, since nothing in these lines says whether it starts again on confirming or only on closing.

One thing still has to be checked. Both exam tests now answer the same question for the same phone user, where only one did before. If the test backend kept an answer per user and then held the question back, the order of the tests would matter. An answer probably belongs to the viewing session, and each test starts its own by going to class, so I expect no clash, but a full run of the class in both orders should confirm it.

The free unit's test keeps every check it has on the free class and still sets up the video page at its end. The exam checks move over whole: the title, the option at position 1, the confirm text. No import has to change, as every type used is already in play. The class comment gets a few more words, because the user now answers in both situations, right away and after coming back.

@@ -37,7 +37,8 @@
  * phone login stores it). The course's route opens its detail, whose first chapter loads its units;
  * tapping the free unit (a class with photo notes) opens the unit page with its note points, and
  * "go to class" opens the video page with the unit (and the viewing session) handed over. A paid unit stays locked for a non-VIP user;
- * for a VIP the exam unit's video stops at its question, which the user answers.
+ * for a VIP the exam unit's video stops at its question, which the user answers, right away or
+ * after leaving the app and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
@@ -71,44 +72,57 @@
         return detail;
     }
 
+    /** The unit page that was just started, once its detail is shown. */
+    private static CourseUnitDetailActivity startedUnit() throws Exception {
+        Intent next = Host.nextStartedActivity();
+        assertEquals(CourseUnitDetailActivity.class.getName(), next.getComponent().getClassName());
+        CourseUnitDetailActivity unit = Robolectric.buildActivity(CourseUnitDetailActivity.class, next).setup().get();
+        TextView name = unit.findViewById(R.id.tv_unit_name);
+        Host.await("the unit detail", () -> name.getText().length() > 0);
+        return unit;
+    }
+
+    private static CourseUnitDetailActivity openUnit(String query) throws Exception {
+        RouteFactory.INSTANCE.goPageWithScheme("/kids/kidsUnitDetail?" + query, null);
+        return startedUnit();
+    }
+
+    /** Taps "go to class"; the video page must be handed this unit and the viewing session. */
+    private static Intent goToClass(CourseUnitDetailActivity unit, int unitId) throws Exception {
+        unit.findViewById(R.id.btn_classroom).performClick();
+        Intent video = Host.nextStartedActivity();
+        assertEquals(CourseVideoActivity.class.getName(), video.getComponent().getClassName());
+        String info = video.getStringExtra("unitInfo");
+        assertTrue(info, info.contains("\"unitId\":" + unitId) && info.contains("viewSessionId"));
+        return video;
+    }
+
+    /** Goes to the exam unit's class (VIP by the test's own call). */
+    private static Intent goToExam() throws Exception {
+        BackendServer.setVip(BackendServer.userNoOf("13900005201"), true);
+        return goToClass(openUnit("unitId=102"), 102);
+    }
+
     @Test
     public void freeUnitOpensAndGoesToClass() throws Exception {
         CourseDetailActivity detail = openCourse();
         assertEquals("Animal friends", ((TextView) detail.findViewById(R.id.tv_course_detail_title)).getText().toString());
 
         units(detail).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_course_unit).performClick();
-        Intent unitIntent = Host.nextStartedActivity();
-        assertEquals(CourseUnitDetailActivity.class.getName(), unitIntent.getComponent().getClassName());
-        CourseUnitDetailActivity unit = Robolectric.buildActivity(CourseUnitDetailActivity.class, unitIntent).setup().get();
-        TextView name = unit.findViewById(R.id.tv_unit_name);
-        Host.await("the unit detail", () -> name.getText().length() > 0);
-        assertEquals("The cow Unit 1", name.getText().toString());
+        CourseUnitDetailActivity unit = startedUnit();
+        assertEquals("The cow Unit 1", ((TextView) unit.findViewById(R.id.tv_unit_name)).getText().toString());
         assertEquals("本节课有2个笔记点", ((TextView) unit.findViewById(R.id.tv_note_count)).getText().toString());
 
-        unit.findViewById(R.id.btn_classroom).performClick();
-        Intent video = Host.nextStartedActivity();
-        assertEquals(CourseVideoActivity.class.getName(), video.getComponent().getClassName());
-        String info = video.getStringExtra("unitInfo");
-        assertTrue(info, info.contains("\"unitId\":101") && info.contains("viewSessionId"));
+        Intent video = goToClass(unit, 101);
         Robolectric.buildActivity(CourseVideoActivity.class, video).setup(); // the class plays, its note points on the bar
+    }
 
-        // the exam unit (VIP by the test's own call): its player reaches the question and posts it, the panel shows it
-        BackendServer.setVip(BackendServer.userNoOf("13900005201"), true);
-        RouteFactory.INSTANCE.goPageWithScheme("/kids/kidsUnitDetail?unitId=102", null);
-        CourseUnitDetailActivity exam = Robolectric.buildActivity(CourseUnitDetailActivity.class, Host.nextStartedActivity()).setup().get();
-        Host.await("the exam unit", () -> ((TextView) exam.findViewById(R.id.tv_unit_name)).getText().length() > 0);
-        exam.findViewById(R.id.btn_classroom).performClick();
-        CourseVideoActivity quiz = Robolectric.buildActivity(CourseVideoActivity.class, Host.nextStartedActivity()).setup().get();
-        XEventBus.INSTANCE.post("show_topic_info", 0);
-        RecyclerView questions = quiz.findViewById(R.id.rv_course_topic);
-        Host.await("the question", () -> quiz.findViewById(R.id.rl_course_topic).getVisibility() == View.VISIBLE
-                && questions.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Who says oink?", ((TextView) quiz.findViewById(R.id.tv_topic_title)).getText().toString());
-        RecyclerView options = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_topic_option);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick(); // B: pig
-        TextView confirm = quiz.findViewById(R.id.btn_topic_confirm);
-        confirm.performClick();
-        Host.await("the answer taken", () -> "关闭".contentEquals(confirm.getText()));
+    @Test
+    public void examQuestionIsShownAndAnswered() throws Exception {
+        CourseVideoActivity quiz = Robolectric.buildActivity(CourseVideoActivity.class, goToExam()).setup().get();
+        XEventBus.INSTANCE.post("show_topic_info", 0); // posted here in the player's place
+        awaitQuestion(quiz);
+        answerQuestion(quiz, 1); // B: pig
     }
 
     @Test
@@ -125,19 +139,16 @@
     @Test
     public void examVideoStaysPausedAtItsQuestionWhenTheUserComesBack() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(70000, 0));
-        BackendServer.setVip(BackendServer.userNoOf("13900005201"), true);
-        RouteFactory.INSTANCE.goPageWithScheme("/kids/kidsUnitDetail?unitId=102", null);
-        CourseUnitDetailActivity exam = Robolectric.buildActivity(CourseUnitDetailActivity.class, Host.nextStartedActivity()).setup().get();
-        Host.await("the exam unit", () -> ((TextView) exam.findViewById(R.id.tv_unit_name)).getText().length() > 0);
-        exam.findViewById(R.id.btn_classroom).performClick();
-        ActivityController<CourseVideoActivity> video = Robolectric.buildActivity(CourseVideoActivity.class, Host.nextStartedActivity()).setup();
+        ActivityController<CourseVideoActivity> video = Robolectric.buildActivity(CourseVideoActivity.class, goToExam()).setup();
         Host.await("the class playing", () -> GSYVideoManager.instance().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41)); // the question comes at 40 s
-        Host.await("the question", () -> video.get().findViewById(R.id.rl_course_topic).getVisibility() == View.VISIBLE);
+        awaitQuestion(video.get());
         assertFalse(GSYVideoManager.instance().isPlaying());
 
         video.pause().resume(); // the user switches to another app and back, the question still unanswered
         assertFalse(GSYVideoManager.instance().isPlaying());
+        awaitQuestion(video.get()); // still there, and still to be answered
+        answerQuestion(video.get(), 1); // B: pig
     }
 
     @Test
@@ -146,8 +157,7 @@
         unit101.addProperty("unitId", 101);
         PhoneSession.post("flipped/kids/course/finishUnit", unit101); // the class was watched to its end
         // the unit opened from a link that asks for the note upload
-        RouteFactory.INSTANCE.goPageWithScheme("/kids/kidsUnitDetail?unitId=101&showNote=1", null);
-        CourseUnitDetailActivity unit = Robolectric.buildActivity(CourseUnitDetailActivity.class, Host.nextStartedActivity()).setup().get();
+        CourseUnitDetailActivity unit = openUnit("unitId=101&showNote=1");
         Host.await("the note dialog", () -> noteDialogsShown() == 1);
 
         // the note is uploaded, and its success reloads the unit
@@ -159,6 +169,25 @@
         assertEquals(1, noteDialogsShown());
     }
 
+    /** Waits until the video page's panel shows the exam's question with its row laid out. */
+    private static void awaitQuestion(CourseVideoActivity video) throws Exception {
+        RecyclerView questions = video.findViewById(R.id.rv_course_topic);
+        Host.await("the question", () -> video.findViewById(R.id.rl_course_topic).getVisibility() == View.VISIBLE
+                && questions.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Who says oink?", ((TextView) video.findViewById(R.id.tv_topic_title)).getText().toString());
+    }
+
+    /** Picks the option at this position and confirms it; the button turns to "close" once it is taken. */
+    private static void answerQuestion(CourseVideoActivity video, int option) throws Exception {
+        RecyclerView questions = video.findViewById(R.id.rv_course_topic);
+        RecyclerView options = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_topic_option);
+        TextView confirm = video.findViewById(R.id.btn_topic_confirm);
+        assertFalse("关闭".contentEquals(confirm.getText())); // not answered yet
+        options.findViewHolderForAdapterPosition(option).itemView.performClick();
+        confirm.performClick();
+        Host.await("the answer taken", () -> "关闭".contentEquals(confirm.getText()));
+    }
+
     private static long noteDialogsShown() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomCourseNoteDialog && d.isShowing()).count();
     }
